The admin list screen writes nothing to the log, so some failures cannot be diagnosed. When a refresh fails while admins are already listed, the old rows stay and the error text is never shown, so the failure leaves no sign on this screen. Two admins sharing an id make the list throw without naming the admins involved. Logcat should show refresh and retry taps, whether loading is running, idle or failed, and which ids are repeated. What people type into the search box must not be logged. The screen should look and behave as it does today.

The screen collects `admins`, `query`, `isLoading` and `error` as Compose state and draws from them, but it records none of them. The gap that matters most is the error branch: it requires `error != null && admins.isEmpty()`. Keeping the previous rows after a failed load is a deliberate choice, and the comment above that branch says so. The cost is that an error arriving while rows are listed is held in state and does not reach the user as long as any rows are listed, and it never reaches the log.

Take five listed admins, an empty query, and a refresh that fails with the message "timeout". Today `admins.isEmpty()` is false, so the error branch is skipped, the five rows stay, and the outcome looks the same as a successful refresh that returned the same people. With the new lines, the tap gives "Refresh tapped (rows: 5, query length: 0)". The settled state gives a warning, "Load failed, error hidden behind the rows (rows: 5, query length: 0): timeout". If the loading state is composed in between, a "Loading" line appears there too.

I could show the error above the rows, for example in a banner, but that changes what users see and is a separate decision. The need here is diagnostic, so I leave the branches and their order alone and only add logging. Android's `Log` is enough for this, with one tag for the whole screen. Failures go out as warnings, while the loading and idle states are debug lines that can be filtered out.

The load state is logged from a `LaunchedEffect` keyed on `isLoading` and `error`. Logging directly in the composable body would repeat the line on every recomposition, including one per typed character. With these keys, typing alone restarts nothing, while the row count and query length are read when the effect runs. Including `isLoading` in the keys also matters when two reloads in a row fail with the same text. The error value may not change between them, but the move into loading and back restarts the effect, so the second failure is logged too.

That has a limit. State collection can merge quick changes, so a reload that starts and fails before the screen recomposes may produce no second failure line if the error text is equal. This is one reason to log the taps as well: a tap with no state line after it still shows that the user asked. The refresh and retry handlers each write their line first and then call `model.reload()`, exactly one call per tap as now. The two messages differ, so the log tells which button was used.

I word the state lines as states and not as results. On the first composition the model may not have started loading yet, and a line saying "Load finished" would then be false. "Idle (rows: 0, query length: 0)" is true whether loading has not begun or has ended with nothing to list. The loading case comes first, so an error left over from the previous attempt is not reported again as a fresh failure while a new load runs.

Repeated ids are the other blind spot. The rows use the admin id as their key, and `LazyColumn` throws when it composes two items with the same key. That exception does not say which admins are affected or how often each id occurs. For ids a1, a2 and a2, the new error line contains `{a2=2}`. For a1, a2 and a3 the map is empty and nothing is logged. I don't drop the repeated rows, because that would hide bad data and change the list.

Timing decides which effect suits that check. A `LaunchedEffect` body is dispatched as a coroutine and could run after the rows are measured, which is too late if measuring throws. `DisposableEffect` runs when the composition is applied, before layout, so the ids are written ahead of the exception. It is keyed on `admins`, so the count is repeated only when the filtered list changes. It has nothing to clean up, which is why `onDispose` is empty.

Privacy limits what may be logged. The search box takes names and email addresses, so only the length of the query goes out, and no admin's name or email is written. Ids do appear, but only repeated ones, because without them that line would be useless. The error text is the same string the screen already shows when nothing is listed. It still has to be checked that the model never puts personal data into it.

A test should pin down four things. A failure with rows present gives a warning containing the error text and leaves the rows alone. A failure with no rows says that the error is shown. Typing a query adds no load state line, and the typed text appears in no message. Three ids with one pair give a single error line naming that id with its count. The model is built inside the composable, so such a test probably needs control over what the model loads, and local unit tests need a working or stubbed `Log`.

@@ -7,6 +7,7 @@
  */
 package com.gartano.settings.skygod
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +37,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.gartano.utility.BaseTopAppBar
+
+private const val TAG = "AdminListScreen"
+
+// A query can hold a person's name or email address, so only its length goes into the log.
+private fun describeList(rows: Int, query: String) = "(rows: $rows, query length: ${query.length})"
+
+/**
+ * Logs where loading stands. While rows are listed the screen does not show the error, so the
+ * warning is the only sign this screen gives of a failed reload.
+ */
+private fun logLoadState(isLoading: Boolean, error: String?, rows: Int, query: String) {
+    val list = describeList(rows, query)
+    when {
+        isLoading -> Log.d(TAG, "Loading $list")
+        error != null && rows > 0 -> Log.w(TAG, "Load failed, error hidden behind the rows $list: $error")
+        error != null -> Log.w(TAG, "Load failed, error shown $list: $error")
+        else -> Log.d(TAG, "Idle $list")
+    }
+}
+
+/**
+ * Logs each id that occurs more than once, with its count. The rows are keyed by id, and the
+ * exception LazyColumn throws for a repeated key does not say which admins share it.
+ */
+private fun logRepeatedIds(ids: List<String>) {
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.e(TAG, "Admin ids used by more than one row: $repeated")
+    }
+}
 
 /**
  * The admin users (skygod tools): search by name or email, reload, and open one admin user.
@@ -50,11 +83,30 @@
     val isLoading by model.isLoading.collectAsState()
     val error by model.errorMessage.collectAsState()
 
+    // Restarts only when loading or the error changes, so typing a query logs nothing here.
+    LaunchedEffect(isLoading, error) {
+        logLoadState(isLoading, error, admins.size, query)
+    }
+    // DisposableEffect runs when the composition is applied, before the rows are laid out, so
+    // repeated ids are logged ahead of the exception LazyColumn throws for them.
+    DisposableEffect(admins) {
+        logRepeatedIds(admins.map { it.id })
+        onDispose { }
+    }
+
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         BaseTopAppBar(
             title = { Text("Admin list") },
             navigationIcon = { IconButton(onClick = onBack, content = AdminListComposables.backIcon) },
-            actions = { IconButton(onClick = { model.reload() }, content = AdminListComposables.refreshIcon) },
+            actions = {
+                IconButton(
+                    onClick = {
+                        Log.i(TAG, "Refresh tapped ${describeList(admins.size, query)}")
+                        model.reload()
+                    },
+                    content = AdminListComposables.refreshIcon,
+                )
+            },
         )
         // The clear icon appears only while the query is non-empty, and clearing sets the query to
         // the empty string.
@@ -77,6 +129,7 @@
                 CircularProgressIndicator()
             }
             // A failed load keeps the previous list; the error shows only when there is nothing to list.
+            // logLoadState logs the failure in both cases.
             error != null && admins.isEmpty() -> Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -85,7 +138,13 @@
                 // The delegated error can't be smart-cast from the check above, so the fallback is
                 // needed.
                 Text(error ?: "")
-                Button(onClick = { model.reload() }, content = AdminListComposables.retryButton)
+                Button(
+                    onClick = {
+                        Log.i(TAG, "Retry tapped ${describeList(admins.size, query)}")
+                        model.reload()
+                    },
+                    content = AdminListComposables.retryButton,
+                )
             }
             // Because of isNotBlank, an empty list with an empty or spaces-only query is not
             // treated as a failed search; it falls through to an empty list.
